The five places that check a payment field (start month, installment count, bonus count, bonus month and bonus amount) each carry their own copy of the same nested check chain. Each copy handles null, single-byte text, width, number parsing, range and zero padding, and wraps unexpected errors. Any change to how these fixed-width number fields are checked has to be made five times, and the copies can drift apart. Each field should state only its width, upper limit and error code. Every accepted value, stored byte field, exception type and error code must stay exactly as it is today.

Today every setter for a numeric payment field repeats the same ladder. The String versions of setStartMonth, setDivNum and setBonusNum, plus the private addMonth and addAmount, all follow it. A null value stores a zero field of the field's width from AuthUtils.getZero. A value that fails AuthUtils.isSinglBytes throws DoubleByteArgumentException. One whose AuthUtils.getByteSize is larger than the width throws OutOfLengthException. One that Integer.parseInt rejects throws NotNumberArgumentException. One below zero, or above the field's upper limit, throws OutOfRangeException. Anything else is left-padded with "0" up to the width and stored as bytes. Around each ladder sits a try that rethrows ParameterException unchanged and wraps any other Throwable in a ParameterException carrying the field's code.

The five copies differ only in a few things. They differ in the width constant, the upper limit, the error code and the slot the result goes into. The start month and bonus month use 12 as the limit. The bonus count uses MAX_SET. The installment count and bonus amount have no upper check at all, because their width already caps them. The codes are 341, 342, 343, 344 and 345. Everything else is the same text nested four or five levels deep, so one rule is buried under a lot of else branches.

I want a single private static routine. It takes the raw string, the width, the upper limit and the error code, and returns the padded bytes. It keeps the checks in the same order the copies use: null first, then single-byte, then length, then parse, then range, then padding. A field with no upper bound passes Integer.MAX_VALUE. Then the condition setNum > max can never be true, which matches the copies that test only setNum < 0. The two month fields get a named limit constant instead of a bare 12 written twice. The routine also carries the rethrow-or-wrap handling. AuthUtils calls sit inside it and may throw anything, and the old copies wrapped such failures with the field's own code.

One alternative the code suggests is to keep each setter's try block and only flatten the nested else ladders. That still leaves five copies of the same order of checks, so it fixes the readability but not the drift. Another is a routine that stores the result itself. That does not fit, because the targets differ: three are plain byte array fields and two are slots at index nowSet in Object arrays. Returning the bytes and letting each caller assign keeps the routine free of field knowledge.

addMonth and addAmount need care. Both write into bonusMonth[nowSet] or bonusAmount[nowSet]. addMonth(int) and addAmount(int) are public and do not advance nowSet, so nowSet can be 6 when they run. Today the failing array index then surfaces as a ParameterException with code 344 or 345, because the write sits inside the catch-Throwable block. In the new shape, the assignment of the routine's result still has to sit inside its own try with the same rethrow-or-wrap handling, so that index failure keeps its code. The routine's wrapping cannot cover it, because the store happens after the routine returns.

The order of failures must not change either. In Java, an array assignment evaluates the array and the index, then the right-hand side, and only then checks the bounds. So with nowSet at 6 and an invalid month such as "13", the routine still throws OutOfRangeException with code 344 before any bounds check happens. The old copy did the same, because it threw before reaching the store. With nowSet at 6 and a valid or null month, the store fails and the wrapper turns that into ParameterException with code 344, as it does now.

A few cases in the old lines are worth pinning down. A value like "+5" passes getByteSize at width 2 and parses to 5, and its length is already 2, so it is stored as "+5". The routine keeps the padding loop on the string length, so this stays the same. A value like "-1" has length 2, parses to -1 and fails the range check as OutOfRangeException, not as a length error. The routine keeps the order. "123" for a start month fails as OutOfLengthException before any parsing, which the length-before-parse order keeps.

Two examples show the values. setStartMonth("7") passes every check today, the while loop pads it once, and divStartMonth becomes the bytes of "07". Under the routine it has width DIV_START_MONTH_SIZE, limit 12 and code "341", goes through the same checks, pads once and returns "07", which setStartMonth stores. setBonusNum("7") parses to 7, which is above MAX_SET, so today it throws OutOfRangeException("343"). The routine gets MAX_SET as its limit and throws the same exception with the same code.

A second pair of examples covers the bonus path. addBonus("5", "123456789") first runs addMonth, which stores "05" in bonusMonth[nowSet]. Then addAmount sees nine characters against BONUS_AMOUNT_SIZE of 8 and throws OutOfLengthException("345"), so nowSet is not advanced. Under the new lines addMonth stores the routine's "05" in the same slot, and addAmount's routine call throws the same OutOfLengthException with code 345. The partial month stays in the slot exactly as the comment in addBonus describes. addAmount("50000") still returns "00050000".

The public surface does not move. Every public setter keeps its signature and its int overloads, and nowSet stays a public int that addBonus advances. One caller builds the request, calls setBonusNum and then increments nowSet itself. That pattern relies only on nowSet being public and on setBonusNum keeping its meaning, and both hold. Serialization in getBytes and getLogString is not touched, so the message text and the log line stay byte for byte what they are.

Some comments now describe code that no longer sits in the setter bodies. The notes about length before parsing, the 0-12 range, the padding examples, and the rethrow of ParameterException with other Throwables wrapped under 341 all move. The ones that still matter go with the routine or stay as short notes at the call site, saying which width, limit and code the field uses. The comment on addMonth(int) about nowSet 6 stays true, because of the wrapper kept around the slot store.

A test should pin down each field through the same checks. It should cover null for the zero field; a double-byte value for DoubleByteArgumentException; an over-long value for OutOfLengthException; "ab" for NotNumberArgumentException; and a value just past the limit for OutOfRangeException. For each of these it should assert the exception's code: 13 for the months, 7 for the bonus count, and -1 for the installment count and amount. It should also assert padded results such as "07", "03" and "00050000". Finally, it should call addMonth(int) after six addBonus calls, expecting code 344, and the same month with "13", expecting OutOfRangeException with 344.

The work touches seven spots: a month-limit constant next to MAX_SET, the shared routine placed after the constructor, and the bodies of the five String-taking setters. Each body shrinks to a call with its own width, limit and code, and the two bonus ones keep their slot-store wrapper.

@@ -77,6 +77,10 @@
 	 */
 	private final static int MAX_SET = 6;
 	/**
+	 * 月の上限値
+	 */
+	private final static int MAX_MONTH = 12;
+	/**
 	 * 何セット目
 	 */
 	public int nowSet = 0;
@@ -126,6 +130,56 @@
 	}
 	
 	/**
+	 * 半角数字項目の共通チェックです。<br>
+	 * null の場合は size 桁の０を返します。
+	 * @param setData 設定値
+	 * @param size 項目のサイズ
+	 * @param max 上限値（上限なしの場合は Integer.MAX_VALUE）
+	 * @param errorCode エラーコード
+	 * @return ０埋めした設定値
+	 * @throws ParameterException パラメータ例外
+	 */
+	private static byte[] toFixedNumber(String setData, int size, int max, String errorCode) throws ParameterException {
+		try {
+			// A null value is allowed and gives a zero field of the given width from
+			// AuthUtils.getZero.
+			if (setData == null) {							// 未設定なら０をセット
+				return new String(AuthUtils.getZero(size)).getBytes();
+			}
+			if (!AuthUtils.isSinglBytes(setData)) {			// 半角でないとエラー
+				throw new DoubleByteArgumentException(errorCode);
+			}
+			// Length is checked before parsing, so "123" in a two-character field fails as too long
+			// rather than as out of range.
+			if (AuthUtils.getByteSize(setData) > size) {	// サイズが正しくないとエラー
+				throw new OutOfLengthException(errorCode);
+			}
+			int setNum;
+			try {
+				setNum = Integer.parseInt(setData);
+			} catch (NumberFormatException e) {				// 数値でなければエラー
+				throw new NotNumberArgumentException(errorCode);
+			}
+			// A field without an upper bound passes Integer.MAX_VALUE, so only the lower bound can
+			// fail for it.
+			if ((setNum < 0) || (setNum > max)) {			// 範囲外エラー
+				throw new OutOfRangeException(errorCode);
+			}
+			// Left-pads to the field width, so "7" in a two-character field becomes "07".
+			while(size > setData.length()) {				// 空きを０で埋める
+				setData = "0" + setData;
+			}
+			return setData.getBytes();
+		} catch (ParameterException pe) {
+			// A ParameterException is rethrown unchanged so its specific type reaches the caller;
+			// any other Throwable is wrapped with the field's error code.
+			throw pe;
+		} catch (Throwable t) {
+			throw new ParameterException(errorCode, t);
+		}
+	}
+	
+	/**
 	 * 支払い開始月のセッタです。<br>
 	 * 0～12を設定できます。
 	 * @param setData
@@ -144,46 +198,9 @@
 	 */
 	public void setStartMonth(String setData) throws ParameterException {
 		final String ERROR_CODE = "341";
-		try {
-			// A null start month is allowed and stores a zero field of width DIV_START_MONTH_SIZE
-			// from AuthUtils.getZero.
-			if (setData == null) {				// 未設定なら０をセット
-				divStartMonth = new String(AuthUtils.getZero(DIV_START_MONTH_SIZE)).getBytes();
-			} else {
-				if (!AuthUtils.isSinglBytes(setData)) {	// 半角でないとエラー
-					throw new DoubleByteArgumentException(ERROR_CODE);
-				} else {
-					// Length is checked before parsing, so "123" fails as too long rather than as
-					// out of range.
-					if (AuthUtils.getByteSize(setData) > DIV_START_MONTH_SIZE) {	// サイズが正しくないとエラー
-						throw new OutOfLengthException(ERROR_CODE);
-					} else {
-						try {
-							int setNum = Integer.parseInt(setData);
-							// Only months 0 to 12 are accepted; for example "13" parses but is
-							// rejected here.
-							if ((setNum < 0) || (setNum > 12)) {					// 0～12以外は範囲外エラー
-								throw new OutOfRangeException(ERROR_CODE);
-							} else {
-								// Left-pads to two characters, so "7" is stored as "07".
-								while(DIV_START_MONTH_SIZE > setData.length()) {	// 空きを０で埋める
-									setData = "0" + setData;
-								}
-								divStartMonth = setData.getBytes();
-							}
-						} catch (NumberFormatException e) {							// 数値でなければエラー
-							throw new NotNumberArgumentException(ERROR_CODE);
-						}
-					}
-				}
-			}
-		} catch (ParameterException pe) {
-			// A ParameterException is rethrown unchanged so its specific type reaches the caller;
-			// any other Throwable is wrapped below with code 341.
-			throw pe;
-		} catch (Throwable t) {
-			throw new ParameterException(ERROR_CODE, t);
-		}
+		// Only months 0 to 12 are accepted, padded to two characters, so "7" is stored as "07"
+		// and "13" is rejected.
+		divStartMonth = toFixedNumber(setData, DIV_START_MONTH_SIZE, MAX_MONTH, ERROR_CODE);
 	}
 	
 	/**
@@ -203,40 +220,9 @@
 	 */
 	public void setDivNum(String setData) throws ParameterException {
 		final String ERROR_CODE = "342";
-		try {
-			if (setData == null) {										// 未設定なら０をセット
-				divNum = new String(AuthUtils.getZero(DIV_NUM_SIZE)).getBytes();
-			} else {
-				if (!AuthUtils.isSinglBytes(setData)) {
-					throw new DoubleByteArgumentException(ERROR_CODE);	// 半角でないとエラー
-				} else {		
-					if (AuthUtils.getByteSize(setData) > DIV_NUM_SIZE) {
-						throw new OutOfLengthException(ERROR_CODE);		// サイズが正しくないとエラー
-					} else {
-						try {
-							int setNum = Integer.parseInt(setData);
-							// There is only a lower bound, because the two-character width already
-							// caps the value at 99.
-							if (setNum < 0) {
-								throw new OutOfRangeException(ERROR_CODE);	// 範囲外エラー
-							} else {
-								// Pads to two digits, so "3" becomes "03".
-								while(DIV_NUM_SIZE > setData.length()) {		// 空きを０で埋める
-									setData = "0" + setData;
-								}
-								divNum = setData.getBytes();
-							}
-						} catch (NumberFormatException e) {
-							throw new NotNumberArgumentException(ERROR_CODE);
-						}
-					}
-				}
-			}
-		} catch (ParameterException pe) {
-			throw pe;
-		} catch (Throwable t) {
-			throw new ParameterException(ERROR_CODE, t);
-		}
+		// There is only a lower bound, because the two-character width already caps the value at
+		// 99. Pads to two digits, so "3" becomes "03".
+		divNum = toFixedNumber(setData, DIV_NUM_SIZE, Integer.MAX_VALUE, ERROR_CODE);
 	}
 
 	/**
@@ -257,41 +243,10 @@
 	 */
 	public void setBonusNum(String setData) throws ParameterException {
 		final String ERROR_CODE = "343";
-		try {
-			if (setData == null) {				// NULLは、未セットでもＯＫ
-				// A null bonus count stores a zero field, which getBytes then reads as zero bonus
-				// slots.
-				bonusNum = new String(AuthUtils.getZero(BONUS_NUM_SIZE)).getBytes();
-			} else {
-				if (!AuthUtils.isSinglBytes(setData)) {
-					throw new DoubleByteArgumentException(ERROR_CODE);
-				} else {		
-					if (AuthUtils.getByteSize(setData) > BONUS_NUM_SIZE) {
-						throw new OutOfLengthException(ERROR_CODE);		// サイズエラー
-					} else {
-						try {
-							int setNum = Integer.parseInt(setData);
-							// The upper bound is MAX_SET, so "7" is rejected because only six
-							// bonus pairs can be serialized.
-							if ((setNum < 0) || (setNum > MAX_SET)) {
-								throw new OutOfRangeException(ERROR_CODE);	// 範囲外エラー
-							} else {
-								while(BONUS_NUM_SIZE > setData.length()) {		// 空きを０で埋める
-									setData = "0" + setData;
-								}
-								bonusNum = setData.getBytes();
-							}
-						} catch (NumberFormatException e) {
-							throw new NotNumberArgumentException(ERROR_CODE);
-						}
-					}
-				}
-			}
-		} catch (ParameterException pe) {
-			throw pe;
-		} catch (Throwable t) {
-			throw new ParameterException(ERROR_CODE, t);
-		}
+		// A null bonus count stores a zero field, which getBytes then reads as zero bonus slots.
+		// The upper bound is MAX_SET, so "7" is rejected because only six bonus pairs can be
+		// serialized.
+		bonusNum = toFixedNumber(setData, BONUS_NUM_SIZE, MAX_SET, ERROR_CODE);
 	}
 
 	/**
@@ -369,34 +324,11 @@
 		// code.
 		final String ERROR_CODE = "344";
 		try {
-			if (month == null) {
-				bonusMonth[nowSet] = new String(AuthUtils.getZero(BONUS_MONTH_SIZE)).getBytes();
-			} else {
-				if (!AuthUtils.isSinglBytes(month)) {
-					throw new DoubleByteArgumentException(ERROR_CODE);
-				} else {
-					if (AuthUtils.getByteSize(month) > BONUS_MONTH_SIZE) {
-						throw new OutOfLengthException(ERROR_CODE);
-					} else {
-						try {
-							int setNum = Integer.parseInt(month);
-							// Bonus months use the same 0-12 range as the start month.
-							if ((setNum < 0) || (setNum > 12)) {
-								throw new OutOfRangeException(ERROR_CODE);
-							} else {
-								while(BONUS_MONTH_SIZE > month.length()) {
-									month = "0" + month;
-								}
-								// Stores into the slot at the current nowSet; the amount for the
-								// same pair goes into the same index.
-								bonusMonth[nowSet] = month.getBytes();
-							}
-						} catch (NumberFormatException e) {
-							throw new NotNumberArgumentException(ERROR_CODE);
-						}
-					}
-				}
-			}
+			// Bonus months use the same 0-12 range as the start month. The value is checked before
+			// the slot is stored, so a bad month fails with its own exception even when nowSet is
+			// past the last slot; a failing slot index is wrapped below with code 344.
+			// The amount for the same pair goes into the same index.
+			bonusMonth[nowSet] = toFixedNumber(month, BONUS_MONTH_SIZE, MAX_MONTH, ERROR_CODE);
 		} catch (ParameterException pe) {
 			throw pe;
 		} catch (Throwable t) {
@@ -419,34 +351,9 @@
 		// addBonus call.
 		final String ERROR_CODE = "345";
 		try {
-			if (amount == null) {
-				bonusAmount[nowSet] = new String(AuthUtils.getZero(BONUS_AMOUNT_SIZE)).getBytes();
-			} else {
-				if (!AuthUtils.isSinglBytes(amount)) {
-					throw new DoubleByteArgumentException(ERROR_CODE);
-				} else {
-					// Up to eight characters, so "123456789" fails as too long.
-					if (AuthUtils.getByteSize(amount) > BONUS_AMOUNT_SIZE) {
-						throw new OutOfLengthException(ERROR_CODE);
-					} else {
-						try {
-							int setNum = Integer.parseInt(amount);
-							// Negative amounts are rejected; zero is allowed.
-							if (setNum < 0) {
-								throw new OutOfRangeException(ERROR_CODE);
-							} else {
-								// Pads to eight characters, so "50000" becomes "00050000".
-								while(BONUS_AMOUNT_SIZE > amount.length()) {
-									amount = "0" + amount;
-								}
-								bonusAmount[nowSet] = amount.getBytes();
-							}
-						} catch (NumberFormatException e) {
-							throw new NotNumberArgumentException(ERROR_CODE);
-						}
-					}
-				}
-			}
+			// Up to eight characters, so "123456789" fails as too long. Negative amounts are
+			// rejected; zero is allowed. Pads to eight characters, so "50000" becomes "00050000".
+			bonusAmount[nowSet] = toFixedNumber(amount, BONUS_AMOUNT_SIZE, Integer.MAX_VALUE, ERROR_CODE);
 		} catch (ParameterException pe) {
 			throw pe;
 		} catch (Throwable t) {
